The activity stack helper can only finish everything, or everything except the home screen, and can only say yes or no when asked whether a screen is open. Its header promises lookup by class name, but no instance ever comes back. Screens that need to close one specific screen, close every copy of one screen type, or return to an earlier screen and drop everything opened after it must call finish themselves, and the list keeps those entries until each one removes itself. The stack should support these targeted lookups and closes directly. Every existing method should keep working exactly as it does today.

The class keeps every live Activity in a static CopyOnWriteArrayList, in the order add was called. BaseActivity adds itself and later removes itself. Today the ways to close screens through the stack are coarse. finish() closes every tracked Activity and clears the list. loginOut does the same and then opens LoginActivity. finishExceptMain closes and removes everything that is not a HomeActivity. The only lookup is isContain, which compares fully qualified class names and returns a boolean. The file header says code can "find one by class name", but nothing hands the found instance back.

This gap matters for ordinary navigation. A screen that finishes a flow usually wants one of three things: close a particular Activity instance, close all instances of one screen type, or go back to a screen further down the stack and close whatever was opened on top of it. None of these is possible through the manager now. A caller would have to keep its own references or reach into the list, and it cannot reach into the list because the list is private. Also, an Activity that a caller finishes directly stays in sActivityList until its own remove call runs later. During that window, getActivityCount and getTheLastActvity still report it.

I want the stack to offer these operations itself, built on the list it already owns. Four public additions cover them. The first is an instance lookup by class, returning the most recently added matching Activity or null. The second closes a single given Activity and takes it out of the list at once. The third closes every instance of a given class. The fourth closes everything added after the newest instance of a given class and reports whether that class was found. finishExceptMain also becomes a special case of a general "finish all except this type" operation, and it delegates to that operation with HomeActivity.class.

For matching, I follow the rules the file already uses instead of inventing a new one. isContain compares getClass().getName() with an exact string, so the lookup, the per-class close and the back-to close also compare exact class names, taken from cls.getName(). A subclass therefore does not count as a match, the same as in isContain today. finishExceptMain, however, uses instanceof, which does keep subclasses of HomeActivity. The generalised except-method uses cls.isInstance(item) so that finishExceptMain behaves exactly as before. I state the two rules in the comments so nobody expects them to agree.

Concurrency needs care, because the list is mutated in several places and not always under the lock. finish() and loginOut call sActivityList.clear() outside their synchronized blocks. A helper that walks the list by index could therefore see the size shrink between size() and get(i) and throw IndexOutOfBoundsException. To avoid that, the lookups work on an array snapshot from toArray. Indexes then refer to that fixed array, never to the live list. The finishing methods still hold synchronized(sActivityList) like the existing ones, and they remove entries by object identity, so a concurrent clear cannot make them remove the wrong element.

Two small private helpers carry this. One returns the snapshot array. The other returns the last index in such an array whose class name equals a given string, or -1. Searching from the end gives "most recently added" semantics, which is what both the lookup and the back-to operation need. isContain then becomes lastIndexOf(snapshot(), activityName) > -1. It still returns true exactly when some tracked Activity has that exact name, so its answer does not change. Only the scan direction differs, and that does not matter for a boolean. With a null name, the old loop called equals(null) on each class name and returned false, and the new helper does the same.

The typed lookup is declared as <T extends Activity> T getActivity(Class<T> cls). It uses cls.cast on the found element, so callers get the concrete type without an unchecked cast. Because the match is by exact class name, the element really is of class T whenever both come from the same class loader, so the cast cannot fail in practice.

The back-to operation, finishTo, takes the snapshot under the lock and finds the last index of the class. If the class is missing, it returns false and closes nothing. Closing everything just because the target is absent would be a surprising and destructive fallback. Otherwise it walks from the end of the snapshot down to the index just above the target. It calls finish() on each element and removes it from the list, so screens close newest first. The target itself stays open and stays tracked.

Here is an example. Suppose the list holds HomeActivity, then an instance of class X, then instances of Y and Z, in that order. Today, nothing in the class can return to X. finishExceptMain would close X, Y and Z alike and leave only HomeActivity. With the new operation, finishTo(X.class) finds X at index 1 in the snapshot, finishes Z and then Y, removes both, and returns true. The list then holds HomeActivity and X, and getTheLastActvity returns the X instance instead of Z. Calling finishTo for a class that is not in the list returns false, and all four entries stay.

A second example shows the single-instance and per-class closes. Suppose the list holds HomeActivity, Y, Y. Today, isContain with Y's full name returns true, but the caller cannot get either instance or close them through the manager. With the new code, getActivity(Y.class) returns the second Y. finishActivity(Y.class) finishes both and removes them, and getActivityCount drops from 3 to 1 at once, without waiting for each Activity's own remove call. finishActivity(activity) with a specific instance removes just that one. It ignores null, because getTheLastActvity can return null on an empty stack and passing its result straight through should be harmless.

The finishing methods remove entries while a for-each loop runs over the same CopyOnWriteArrayList. That is the same pattern finishExceptMain already relies on: the iterator walks a snapshot, so the removals neither throw nor get revisited. Each Activity's later onDestroy probably still calls remove(this) through BaseActivity. That becomes a harmless no-op, because the entry is already gone. finish() and loginOut stay as they are, since their behaviour is not part of this need.

Several comments now become false and have to change. The file header lists exactly which methods take entries out of the list, so it must name the new finishing methods and also mention lookup by class. The comment on sActivityList cites the loop in finishExceptMain as the example of safe removal during iteration, and that loop now lives in finishAllExcept. The trailing comment in finishExceptMain about HomeActivity staying tracked moves into the new wrapper's body.

All existing callers keep compiling and behaving as before. HomeActivity's calls to finish, appExit and loginOut are untouched. add and remove are unchanged. getTheLastActvity still returns the newest entry or null. Tests should pin these points: finishTo with an absent class returns false and leaves the list intact. finishTo with a present class closes only the later entries, newest first. A class present twice is resolved to its last occurrence. finishAllExcept keeps subclasses of the given type, while the name-based methods ignore subclasses. isContain returns the same booleans as before, including for null and for short names such as "HomeActivity".

@@ -1,8 +1,9 @@
 /*
  * Keeps live Activity instances in one static list, in the order add was called, so any code can
- * count them, get the newest, find one by class name or finish them in bulk. Entries join only
- * through add and leave through remove, finish, finishExceptMain or loginOut. loginOut also resets
- * the stored sync time, deletes two local tables when not offline and opens LoginActivity.
+ * count them, get the newest, look one up by class or class name, or finish them singly, by class,
+ * back to a given screen or in bulk. Entries join only through add and leave through remove,
+ * finish, finishActivity, finishAllExcept, finishExceptMain, finishTo or loginOut. loginOut also
+ * resets the stored sync time, deletes two local tables when not offline and opens LoginActivity.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -25,8 +26,9 @@
 
     /**
      * Copy-on-write list: each for-each loop walks a snapshot, so removals made while a loop runs,
-     * such as the one in finishExceptMain, don't throw ConcurrentModificationException and aren't
-     * seen by that loop.
+     * such as the ones in finishAllExcept and finishActivity, don't throw
+     * ConcurrentModificationException and aren't seen by that loop. Index-based lookups work on an
+     * array snapshot instead, because clear() can run outside the lock.
      */
     private static CopyOnWriteArrayList<Activity> sActivityList = new CopyOnWriteArrayList<Activity >();
 
@@ -85,6 +87,33 @@
         // finish() on each Activity doesn't take it out of the list, so clearing afterwards is
         // what stops the finished Activities from being tracked.
         sActivityList.clear();
+    }
+
+    /**
+     * 结束指定的 Activity 并立即把它移出栈
+     */
+    public static void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized(sActivityList) {
+            activity.finish();
+            sActivityList.remove(activity);
+        }
+    }
+
+    /**
+     * 结束栈中该类的所有 Activity(按完整类名比较,不包含子类)
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        synchronized(sActivityList) {
+            for(Activity item : sActivityList) {
+                if (item.getClass().getName().equals(cls.getName())) {
+                    item.finish();
+                    sActivityList.remove(item);
+                }
+            }
+        }
     }
 
     /**
@@ -115,18 +144,47 @@
      * 结束除了主页面以外所有activity
      */
     public static void finishExceptMain() {
-        synchronized(sActivityList) {
-            for(Activity item : sActivityList) {
-                if (item instanceof HomeActivity) {
+        // HomeActivity is left running and stays in the list, so it is still tracked afterwards.
+        finishAllExcept(HomeActivity.class);
+    }
+
+    /**
+     * 结束除了指定类型(含其子类)以外的所有 activity
+     */
+    public static void finishAllExcept(Class<? extends Activity> cls) {
+        synchronized(sActivityList) {
+            for(Activity item : sActivityList) {
+                if (cls.isInstance(item)) {
                     continue;
                 }
                 item.finish();
                 // Unlike finish(), this also takes each finished Activity out of the list, so only
-                // HomeActivity instances are left in it.
+                // instances of cls are left in it.
                 sActivityList.remove(item);
             }
         }
-        // HomeActivity is left running and stays in the list, so it is still tracked afterwards.
+    }
+
+    /**
+     * 回到栈中最近加入的指定 Activity,结束在它之后加入的所有 activity(按完整类名比较)
+     *
+     * @return 找到时为 true;找不到时不结束任何 activity,返回 false
+     */
+    public static boolean finishTo(Class<? extends Activity> cls) {
+        synchronized(sActivityList) {
+            Activity[] activities = snapshot();
+            int index = lastIndexOf(activities, cls.getName());
+            if (index < 0) {
+                return false;
+            }
+            // Newest first, so screens close in the reverse of the order they were opened; the
+            // target itself stays running and tracked.
+            for (int i = activities.length - 1; i > index; i--) {
+                activities[i].finish();
+                sActivityList.remove(activities[i]);
+            }
+            return true;
+        }
     }
 
 
@@ -139,16 +197,21 @@
      */
     public static boolean isContain(String activityName) {
 
-        boolean isContain = false;
-        for (Activity activity : sActivityList) {
-            // Compares the fully qualified class name, so callers must pass for example
-            // "com.zalderio.snowbeer.app.activity.HomeActivity", not just "HomeActivity".
-            if ((activity.getClass().getName()).equals(activityName)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        // Compares the fully qualified class name, so callers must pass for example
+        // "com.zalderio.snowbeer.app.activity.HomeActivity", not just "HomeActivity".
+        return lastIndexOf(snapshot(), activityName) > -1;
+    }
+
+    /**
+     * 获取栈中最近加入的指定类型 Activity(按完整类名比较,不包含子类)
+     *
+     * @param cls
+     * @return 没有时返回 null
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        Activity[] activities = snapshot();
+        int index = lastIndexOf(activities, cls.getName());
+        return index > -1 ? cls.cast(activities[index]) : null;
     }
 
 
@@ -164,4 +227,23 @@
         }
     }
 
+    /**
+     * 当前栈的快照,下标不会因并发的 clear 或 remove 而失效
+     */
+    private static Activity[] snapshot() {
+        return sActivityList.toArray(new Activity[0]);
+    }
+
+    /**
+     * 从后往前查找完整类名相同的 Activity,返回其下标,找不到返回 -1
+     */
+    private static int lastIndexOf(Activity[] activities, String activityName) {
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if ((activities[i].getClass().getName()).equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
